When someone saves a QR code to the gallery or shares it, the picture contains only the bare code. Apart from the file name, nothing in it says which group or person the code belongs to, so several saved codes look alike and a recipient has to scan one to find out. The saved and shared pictures should show the title beneath the code, followed by the description when there is one. Very long text must not make the picture excessively tall, and the code itself must stay unchanged. With neither title nor description, the picture stays as it is today.

Both ways out of this screen write the same thing. The gallery path hands mQrCodeBitmap straight to ImageUtils.insertImage, and the share path compresses mQrCodeBitmap straight to a JPEG at quality 90. That bitmap is the rendered code and nothing else, so whatever the activity knows about the subject of the code is lost at the moment the picture leaves the app.

The only trace of the subject is the file name, which uses mTitle when it makes a valid name and the current time in milliseconds otherwise. That is a weak label. A gallery grid seldom shows file names, a receiving app is free to rename what it gets, and a title that is not a valid file name leaves a bare timestamp.

The callers make the gap concrete. Group screens and the neighbour screen pass a group's or a person's name as the title, and several of them pass an empty description. A user who saves codes for three groups therefore ends up with three near-identical squares, while the activity holds exactly the text that would tell them apart.

I want to compose the exported picture separately instead of changing mQrCodeBitmap. That field is also the bitmap for the preview, and putting a caption into it would alter the screen as well, which nobody needs. A separate picture made only when the user saves or shares keeps the preview out of this and costs memory only for the length of the export.

Another route is to send the title as extra text on the share intent. It is less work, but it does nothing for the gallery, and a receiving app may ignore the text or separate it from the image. Drawing the words into the pixels is the only form that survives both routes, so one composing step serves both.

Sizes have to follow the code. I do not want to assume what width the encoder produces, so padding and text sizes are fractions of the bitmap's width: 0.05 for padding, 0.06 for the title and 0.04 for the description. Dimension resources would tie the caption to screen density, which means nothing once the picture sits on another device.

Take a code 500 pixels wide and 500 high, with the title "Hikers" and an empty description. Under the present lines the result is a 500 by 500 picture with no words in it. Under the new ones the padding is 25 and the text column is 450 wide, with the title at about 30 pixels. The picture stays 500 wide and becomes 550 high plus the height of the title's layout, with the code at the top left corner at its own size.

Now take the same code with a null title and a description of only spaces. Today that gives the bare 500 by 500 bitmap. With the change neither text yields a layout, so the composing step returns mQrCodeBitmap itself and the same object goes to the gallery or the compressor. I prefer that to a copy with an empty strip beneath it.

Long text needs a limit, since a description can be of any length. I collapse runs of whitespace to single spaces, so line breaks in the text cannot stretch the picture, and then ellipsize to the width of two lines for the title and three for the description. This bounds total text width and not the line count exactly: word wrapping can push a few words onto one further line. That is fine, because the layout's own height is used for the picture, so nothing is cut off. The newer layout builder has a strict line limit, but it needs a newer platform level than this code can safely assume.

The code must remain scannable. The caption starts one padding below the bottom of the code, so the words stay clear of its edge, and the canvas is filled with white first because a JPEG has no transparency and an unpainted strip would come out black. I also copy the density of the source bitmap onto the new one before creating the canvas, since drawing a bitmap onto a canvas of another density rescales it, and resampling is the last thing a QR code should go through.

A missing code needs care, because the two paths differ today. The gallery path has no check of its own and passes a null bitmap on to insertImage, whereas the comment in the share path says a missing bitmap has already returned early. The composing step returns null when mQrCodeBitmap is null, so insertImage receives the same null as now and whatever it does with it is unaffected.

Ownership is the other trap. The composed picture is a second full-size bitmap and should be released as soon as it has been written, but when there is no caption the step returns the field itself, and recycling that would break the preview. The release helper therefore compares against mQrCodeBitmap and leaves it alone. For the gallery this relies on insertImage having finished with the bitmap when it returns; since it returns a path, that is probably so, but it is worth checking.

In the share path I compose just before compressing, after the file has been created and the stream opened, so a failure there happens before any extra memory is taken. The picture is released before the stream is closed, so an IOException from close does not leave it behind either. The format, the quality and the file name all stay as they are. The class comment describes the menu actions as reading the rendered bitmap, so it should also mention the caption.

A test should pin down that a code with a title produces a picture of the same width and greater height, and that the region holding the code matches the source pixel for pixel. It should also check that no title and no description gives a picture of the original size, that a description of many lines stays within a modest height, and that saving and then sharing in the same session works, which would fail if the wrong bitmap were recycled.

@@ -4,17 +4,26 @@
  * reads back in onCreate before the views are filled. initQrcode first asks QrCodeCache for a
  * stored QRCodeDTO. On a miss it clears the image and sends a NewQRCodeRequest whose reply reaches
  * onRestComplete. Either way showQrCode renders the DTO's URL with Encoder into mQrCodeBitmap,
- * which the menu actions read and onDestroy recycles.
+ * which the menu actions read and onDestroy recycles. The saved or shared picture is composed by
+ * createExportBitmap, which puts the title and the description beneath the code; the preview on
+ * screen shows the code alone.
  */
 package com.taltevo.android.support.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -61,6 +70,21 @@
 
     private static final int REST_ID_NEW_QR_CODE = 1;
 
+    /**
+     * Proportions of the caption in a saved or shared picture. All are fractions of the width of
+     * the code, so the caption looks the same whatever size the code is rendered at.
+     */
+    private static final float CAPTION_PADDING_RATIO = 0.05f;
+    private static final float CAPTION_TITLE_SIZE_RATIO = 0.06f;
+    private static final float CAPTION_DESCRIPTION_SIZE_RATIO = 0.04f;
+
+    /**
+     * Longer texts are ellipsized to the total width of this many lines. Word wrapping may still
+     * need a further line.
+     */
+    private static final int CAPTION_TITLE_LINES = 2;
+    private static final int CAPTION_DESCRIPTION_LINES = 3;
+
     private QRCodeDTO mQrCodeDTO;
 
     private String mTitle;
@@ -205,7 +229,10 @@
     private String saveToGallery() {
         // Titles that cannot serve as file names fall back to the current time in milliseconds.
         String name = (isValidFileName(mTitle) ? mTitle : System.currentTimeMillis()) + ".jpg";
-        return ImageUtils.insertImage(getContentResolver(), mQrCodeBitmap, name, null);
+        Bitmap picture = createExportBitmap();
+        String path = ImageUtils.insertImage(getContentResolver(), picture, name, null);
+        releaseExportBitmap(picture);
+        return path;
     }
 
     private String saveBitmap() {
@@ -225,8 +252,10 @@
             file.createNewFile();
             FileOutputStream os = new FileOutputStream(new File(filePath));
 
-            // The bitmap is present here, since a missing one returns early; only IOException is caught.
-            mQrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // The picture is present here, since a missing code returns early; only IOException is caught.
+            Bitmap picture = createExportBitmap();
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            releaseExportBitmap(picture);
 
             os.close();
 
@@ -239,6 +268,94 @@
         }
 
         return null;
+    }
+
+    /**
+     * Composes the picture that is saved or shared: the code at its own size, with the title and
+     * the description centred beneath it. Returns mQrCodeBitmap itself when there is no text to
+     * show, and null when there is no code yet. Pass the result to releaseExportBitmap after use.
+     */
+    private Bitmap createExportBitmap() {
+        if (mQrCodeBitmap == null) {
+            return null;
+        }
+
+        int width = mQrCodeBitmap.getWidth();
+        int codeHeight = mQrCodeBitmap.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        int textWidth = width - 2 * padding;
+
+        StaticLayout title = createCaptionLayout(mTitle, width * CAPTION_TITLE_SIZE_RATIO,
+                Color.BLACK, CAPTION_TITLE_LINES, textWidth);
+        StaticLayout description = createCaptionLayout(mDescription, width * CAPTION_DESCRIPTION_SIZE_RATIO,
+                Color.DKGRAY, CAPTION_DESCRIPTION_LINES, textWidth);
+
+        if (title == null && description == null) {
+            return mQrCodeBitmap;
+        }
+
+        // One padding below the code and one below each text.
+        int height = codeHeight + padding;
+        if (title != null) {
+            height += title.getHeight() + padding;
+        }
+        if (description != null) {
+            height += description.getHeight() + padding;
+        }
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code without rescaling it.
+        picture.setDensity(mQrCodeBitmap.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the caption area needs a background of its own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrCodeBitmap, 0, 0, null);
+
+        int top = codeHeight + padding;
+        if (title != null) {
+            drawCaption(canvas, title, padding, top);
+            top += title.getHeight() + padding;
+        }
+        if (description != null) {
+            drawCaption(canvas, description, padding, top);
+        }
+
+        return picture;
+    }
+
+    /**
+     * Returns null when the text is null or blank. Line breaks and other runs of whitespace become
+     * single spaces, so that only the length of the text decides how tall the caption gets.
+     */
+    private StaticLayout createCaptionLayout(String text, float textSize, int color, int lines, int width) {
+        String caption = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (caption.length() == 0) {
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+
+        CharSequence shown = TextUtils.ellipsize(caption, paint, width * lines, TextUtils.TruncateAt.END);
+        return new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private void drawCaption(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Recycles a composed picture, but never the code that the preview is still showing.
+     */
+    private void releaseExportBitmap(Bitmap picture) {
+        if (picture != null && picture != mQrCodeBitmap) {
+            picture.recycle();
+        }
     }
 
     /**
